When a SendMessageRequest is read back, the serializer asks the decoder whether it can hand out elements in order, then ignores the answer and requests an index for every element anyway. Decoders that offer in-order reading should be taken at their word and never asked for an index; all others must behave as they do today, including the errors for a missing message and for an unknown index. The message's key, position and mask bit are also repeated as bare literals throughout the class. They should be stated once, so that reading, writing and the required-field check cannot drift apart. The serialized form must not change.

The weak spot is in deserialize. It opens the structure, calls input.decodeSequentially() as a bare statement, and goes straight into a loop driven by decodeElementIndex. The call returns a boolean, and that boolean is the whole point of the call: true means the decoder is willing to hand out the elements in descriptor order without being asked which one comes next. Here the question is put and the answer is dropped.

For a decoder that answers false this does no harm, because the loop is the right way to read it. For one that answers true, the code takes the slower route and leans on index support the decoder has just said is unnecessary. As I understand the library's contract, such decoders are still supposed to support index requests, so I do not claim that every one of them breaks today. But a simple in-order decoder that keeps no proper count could answer 0 again and again, and the loop would go on reading messages that are not there.

Two inputs make the present behaviour concrete. Take an object with a valid message, read by a decoder that offers in-order access and also counts correctly. The loop asks for an index and gets 0, reads the message, sets seen to 1, asks again, gets -1 and stops. That is two index requests for a one-element object. With the answer honoured, the message is read directly, seen becomes 1, and no index is requested. The resulting request is the same.

The second input is an empty object read by a decoder that answers false. Today the first index is -1, seen stays 0, the structure is closed, and the constructor finds that 1 differs from 0 & 1 and calls throwMissingFieldException with 0 and 1. This must come out identically, and it does: the index loop is never entered, seen is 0, the structure is closed, and the check fails with the same two numbers.

The in-order branch needs care over the mask. The constructor trusts seen1 alone to decide whether the message arrived, so reading the message directly without setting the bit would make every in-order read fail as though the key were missing. I set seen to the message's bit right after the read returns. If the nested read throws, the exception leaves deserialize before the bit is set, so there is no half-read state to worry about.

An in-order decoder has no way to say that a key is absent; it can only fail while reading. So on that branch the missing-field error cannot come from this class, and a truncated input surfaces as whatever the decoder or the nested serializer throws. I think that is right, and the comment says so, because otherwise someone may later wonder why that branch sets the bit unconditionally.

A second branch would add another copy of the position and the bit, and there are already plenty. The number 0 stands in the element write, in the index comparison and in the element read; the number 1 is the descriptor's element count, the mask in the constructor and the value or-ed into seen. The key text appears both in the annotation on the field and in addElement. Nothing ties these together, and a mismatch would compile without complaint and only show up at run time.

So I state the layout once, as private constants in SendMessageRequest: the key, the position, the element count, and the bit derived from the position by a shift. They are private because no caller has any business with them. The nested serializer can still use them, and since they are compile-time constants they are valid in the annotation and add no class initialisation order to think about between the outer class and the serializer.

I considered simply deleting the decodeSequentially call. That would tidy the code, and the loop would carry on working for index-driven decoders, but it would settle the matter by no longer asking. The question is already in the code and the library offers the shorter route, so using the answer is the better finish. I also considered separate methods that each build the whole request, one per route. I rejected that because of ordering: today endStructure runs before the constructor, so a decoder that objects to the end of the object gets to complain before the missing-field check does. Building the request inside a route would reverse that.

What the two routes really share is the element read, so that goes into a small private readMessage taking the previous value. The in-order branch passes null. The index loop passes whatever it holds, as the present code does, so a decoder that reports index 0 twice still has the nested serializer called again with the earlier message. The return type also lets the local variable be a SendMessageNetworkEntity rather than an Object, so the cast at construction is no longer needed. That relies on the nested serializer being typed for SendMessageNetworkEntity, which it very probably is, since the write call already pairs it with that field.

The loop loses its reading flag and instead runs until the index equals CompositeDecoder.DECODE_DONE, the library's name for the -1 the code compares with now. Any other index that is not the message's position still throws UnknownFieldException with that number. An unknown name reported as -3, for instance, gives UnknownFieldException(-3) both before and after.

On the writing side only the position changes, from a literal to the constant with the same value of 0, so the output is the same object with the nested message under the same key. childSerializers now builds its array with the declared count and fills the message's position, which again gives one entry with the same serializer. MessageService takes this class as a request body, so the written form is what the server sees, and leaving it untouched is not negotiable.

Both public constructors keep their signatures. MessageRepositoryImpl and SendMessageUseCase only pass or build requests, so nothing changes for them. The comments need attention, though: the class header should explain that there are two ways of reading, and the constructor's comment about input without the key leaving seen1 at 0 is now true only of the index route, so it has to say that.

Tests should pin both routes using a small fake decoder. With in-order reading offered, the fake should fail on any decodeElementIndex call, and the read should still return a request equal to the one written. With it declined, I would cover the ordinary sequence of 0 then -1, an immediate -1 that ends in the missing-field error after endStructure has been called, and a stray index such as 1 that ends in UnknownFieldException. A round trip through JSON, with the written text compared to a fixed string, would guard the key and the nesting.

@@ -2,8 +2,13 @@
  * Wraps one SendMessageNetworkEntity under the required key "message", so the payload is an object
  * that holds a nested message object. The serializer hands the inner object to
  * SendMessageNetworkEntity's own serializer, which enforces its six fields. This outer one checks
- * only that the message key was present, through a one-bit mask passed to the mask-checking
- * constructor. equals, hashCode and toString defer to the wrapped message.
+ * only that the message was read, through a one-bit mask passed to the mask-checking constructor.
+ * equals, hashCode and toString defer to the wrapped message.
+ *
+ * Reading has two routes. A decoder that hands out elements in descriptor order is read without
+ * asking it for an index; every other decoder names each element by index until it reports the
+ * end. Both routes, the writer and the descriptor take the key, position and mask bit of the
+ * message from the constants at the top of the class.
  */
 package o.chappme.chapp.android.data.entity.conversations;
 
@@ -29,15 +34,24 @@
 @Serializable
 public final class SendMessageRequest {
     public static final Companion Companion = new Companion();
-    @b_2("message")
+
+    // Layout of the serialized object, shared by the descriptor, the writer, both ways of reading
+    // and the mask check. A further key needs its own position and bit, and a higher count.
+    private static final String MESSAGE_KEY = "message";
+    private static final int MESSAGE_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Bit of the seen mask that stands for the message.
+    private static final int SEEN_MESSAGE = 1 << MESSAGE_INDEX;
+
+    @b_2(MESSAGE_KEY)
     public final SendMessageNetworkEntity message;
 
     // Used by the generated serializer; seen1 is the bitmask of decoded fields
     public SendMessageRequest(int seen1, SendMessageNetworkEntity message) {
-        // Bit 0 marks "message". Input without that key leaves seen1 at 0 and throws, whatever
-        // else the input holds.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // SEEN_MESSAGE is set once the message has been read, in order or by index. Input that is
+        // read by index and lacks the key leaves seen1 at 0 and throws here.
+        if (SEEN_MESSAGE != (seen1 & SEEN_MESSAGE)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, SEEN_MESSAGE, $serializer.INSTANCE.getDescriptor());
             // Ends the branch after the throwing call so the final field is assigned on the
             // returning path.
             throw null;
@@ -51,14 +65,21 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("o.chappme.chapp.android.data.entity.conversations.SendMessageRequest", INSTANCE, 1);
-            // Required key. Position 0 is the index that serialize and deserialize use for the
-            // message.
-            pluginGeneratedSerialDescriptor.addElement("message", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("o.chappme.chapp.android.data.entity.conversations.SendMessageRequest", INSTANCE, ELEMENT_COUNT);
+            // Required key. Elements are numbered in the order they are added, so the message must
+            // be added at the position that MESSAGE_INDEX names.
+            pluginGeneratedSerialDescriptor.addElement(MESSAGE_KEY, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         private $serializer() {
+        }
+
+        // Reads the nested message at its position, for both routes of deserialize. previous is the
+        // message already read from the same object, or null on the first read. Decoding the nested
+        // object can itself throw if the message lacks any of its six required fields.
+        private SendMessageNetworkEntity readMessage(CompositeDecoder input, SerialDescriptor serialDesc, SendMessageNetworkEntity previous) {
+            return input.decodeSerializableElement(serialDesc, MESSAGE_INDEX, SendMessageNetworkEntity.$serializer.INSTANCE, previous);
         }
 
         @Override
@@ -72,7 +93,7 @@
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             // The inner serializer opens its own nested structure inside this one, so the
             // message's six keys sit one level down.
-            output.encodeSerializableElement(serialDesc, 0, SendMessageNetworkEntity.$serializer.INSTANCE, sendMessageRequest.message);
+            output.encodeSerializableElement(serialDesc, MESSAGE_INDEX, SendMessageNetworkEntity.$serializer.INSTANCE, sendMessageRequest.message);
             output.endStructure(serialDesc);
         }
 
@@ -81,28 +102,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
-            // Untyped until the cast at construction. It stays null only when "message" never
-            // appears, and that case throws in the constructor.
-            Object message = null;
-            while (reading) {
+            // It stays null only when "message" never appears, and that case throws in the
+            // constructor.
+            SendMessageNetworkEntity message = null;
+            if (input.decodeSequentially()) {
+                // The decoder hands out the elements in descriptor order, so no index is requested.
+                // It has no way to report a missing key: the message counts as seen once it is
+                // read, and a failed read throws before the bit is set.
+                message = readMessage(input, serialDesc, null);
+                seen = SEEN_MESSAGE;
+            } else {
                 int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Decoding the nested object can itself throw if the message lacks any of its
-                    // six required fields.
-                    message = input.decodeSerializableElement(serialDesc, 0, SendMessageNetworkEntity.$serializer.INSTANCE, message);
-                    seen |= 1;
-                } else {
-                    // Any index other than 0 stops decoding with an error.
-                    throw new UnknownFieldException(index);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != MESSAGE_INDEX) {
+                        // Any index other than that of the message stops decoding with an error.
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated key is read again, with the earlier message as previous value.
+                    message = readMessage(input, serialDesc, message);
+                    seen |= SEEN_MESSAGE;
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
+            // Closed before construction, so the decoder can reject the end of the object ahead of
+            // the missing-field check.
             input.endStructure(serialDesc);
-            return new SendMessageRequest(seen, (SendMessageNetworkEntity) message);
+            return new SendMessageRequest(seen, message);
         }
 
         @Override
@@ -112,8 +138,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A single entry, in step with the one-element descriptor.
-            return new KSerializer[]{SendMessageNetworkEntity.$serializer.INSTANCE};
+            // One entry per element, each at its position in the descriptor.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[MESSAGE_INDEX] = SendMessageNetworkEntity.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
